The user table has an is_active column, and readLastUserLoginRet only returns active rows, but nothing ever sets a row inactive. The only way to sign out is clearUserLoginRet, which deletes every stored login. Every saved account also stays active forever, so "last user" depends only on timestamps.

We want to sign an account out while keeping its stored row, so that reading the last user then reports nobody. We want to read a stored account back by its openid. A fresh save should leave the saved account as the only active one.

Today every write into the user table stamps is_active with 1. The insert path puts 1 next to the two timestamps, and the update path puts 1 next to the new update_time. readLastUserLoginRet filters on is_active = 1, orders by update_time descending and takes one row. The filter therefore never excludes anything: a row only exists while it is active. The only removal is clearUserLoginRet, which goes straight to deleteAll and empties the table.

That makes the column dead weight and sign-out crude. A caller that wants "nobody is logged in now" has to throw away every account's stored openid, nickname, avatar and channel info. A caller that wants to know what was stored for a particular openid has no entry point. hasUserLoginRet only answers yes or no, and it is private.

There is also a quieter issue in how "last" is picked. Suppose openid A is saved at 1000 ms and openid B at 2000 ms. Both rows carry is_active 1, and readLastUserLoginRet returns B only because 2000 is larger. If I add a way to deactivate B without touching A, the next readLastUserLoginRet would return A, an account that signed out long ago. So per-account sign-out only makes sense if at most one row is active at a time. I fold that into saveUserLoginRet. After a successful insert or update, every other row that still has is_active = 1 is set to 0 by a where clause on `is_active` = 1 AND `openid` <> ?. The saved row is always the newest by update_time, so readLastUserLoginRet keeps returning exactly what it returns today after any save. The boolean saveUserLoginRet returns is still the result of the insert or update alone. The extra clean-up runs only when that result is true, so a failed write never deactivates the account that was signed in.

For the writes I add a small private helper that puts only is_active into a fresh ContentValues and calls the helper's update with a where clause and arguments. It returns the changed row count. It deliberately leaves update_time alone. Deactivating is not a login, and the ordering among active rows should keep meaning "most recently saved". I could have reused userLoginRet2CV and updateUserLoginRet, but those need a full InnerLoginRet and would rewrite every column. The narrow update is what is wanted here. The existing update call already takes a where clause plus an argument array, so the helper uses it in exactly the same way.

The public surface gains three methods. deactivateUserLoginRet(openid) clears is_active on the row with that openid if it is still active. It returns true only when a row actually changed, which mirrors the 0 != changedRows test in updateUserLoginRet. deactivateAllUserLoginRet() clears is_active wherever it is 1 and returns the count. I use an explicit is_active = 1 condition rather than a null where clause, because the helper's update is probably a thin wrapper over SQLiteDatabase.update, and a real clause is safe either way. readUserLoginRet(openid) queries by openid with a limit of 1 and hands the cursor to cursor2UserLoginRet, then closes it, just as readLastUserLoginRet does. It ignores is_active on purpose, because its point is to reach rows that are no longer signed in.

Null openids get the same treatment as in saveUserLoginRet, which rejects a null p_openid up front. deactivateUserLoginRet returns false and readUserLoginRet returns a fresh InnerLoginRet without touching the database. A null bound argument in the selection would probably be rejected by SQLite's binding anyway. An empty string is passed through like any other value, again matching save.

cursor2UserLoginRet already copes with an empty result: it returns a new InnerLoginRet whose ret and flag keep their defaults. That is exactly what a caller should see after signing out, and also for an unknown openid in readUserLoginRet, so it needs no code change. Its comment currently speaks only of an empty table, and that is now too narrow. I reword it to cover a query that matches no row, whether because the table is empty, no row is active, or the openid is unknown. One consequence worth stating in readUserLoginRet's doc: for an inactive row it still sets ret and flag to 0, because cursor2UserLoginRet sets them whenever a row is present. So callers must not read ret == 0 from that method as "signed in". readLastUserLoginRet remains the way to ask who is signed in.

Walking the example through the new lines: save A at 1000, then save B at 2000. Saving B inserts B with is_active 1 and then sets A to 0. readLastUserLoginRet returns B, as before. deactivateUserLoginRet("B") changes one row and returns true. readLastUserLoginRet now matches nothing and returns the default object, whereas today the only way to reach that state would delete both rows. readUserLoginRet("A") still returns A's nickname, avatar and decrypted tokens, with ret 0. If A signs in again, the update path sets A's is_active back to 1 and update_time to the current time, and the clean-up finds no other active row. readLastUserLoginRet returns A.

Existing databases may already hold several active rows from before this change. The first successful save collapses them to one. Until then, deactivateUserLoginRet on the newest row could expose an older active row. deactivateAllUserLoginRet is the safe sign-out in that window, and the readLastUserLoginRet comment will point at it. The schema does not change: is_active already exists as a nullable BOOLEAN, so the drop-and-recreate that the helper runs on version changes is not triggered. The stored values are still 0 and 1 integers, the same as the insert path writes today.

Callers keep working unchanged. UserModule's clearUserLoginRet call still deletes everything, and I document that next to a pointer to the non-destructive sign-out. Its saveUserLoginRet call gets the same boolean. The readLastUserLoginRet calls in the auth, pay and user modules return the same row after any save. The write sequence in saveUserLoginRet is not wrapped in a transaction, because nothing in this class opens one. If the clean-up update fails after a successful save, the table is left as it is today, with more than one active row and the newest winning. That degrades gracefully.

The comments that the change would otherwise make false need mending. The class header describes save as only "updates it or inserts one", and it needs the clean-up step and the sign-out behaviour. The schema comment gains a sentence on what is_active now means, next to the existing note on the expire columns, which stays true because nothing here writes them.

Tests should pin down several things. After two saves with different openids, exactly one row has is_active 1 and readLastUserLoginRet returns the later one. deactivateUserLoginRet returns true once and false on a second call for the same openid, because the is_active = 1 condition no longer matches. After deactivation, readLastUserLoginRet returns an object whose ret is still its default while readUserLoginRet returns the stored fields. Saving the same openid again reactivates it. A failed insert leaves other rows' is_active untouched. deactivateAllUserLoginRet returns the number of rows it flipped and leaves the row count unchanged, whereas clearUserLoginRet empties the table.

@@ -1,11 +1,13 @@
 /*
  * Stores login data in the cosdk_user_info table, one row per platform openid, and reads back the
  * active row that was updated most recently. saveUserLoginRet looks for an existing row by openid
- * and then either updates it or inserts one. Both paths build their column values through
- * userLoginRet2CV and stamp update_time with the current time in milliseconds, and
- * readLastUserLoginRet orders by that column. Access tokens are written with putEnValues and read
- * with getDeStringByName, so the two must stay paired. All database access goes through the
- * COSDKUserDBHelper singleton.
+ * and then either updates it or inserts one; after a successful write it clears is_active on every
+ * other row, so the saved account is the only active one. Both paths build their column values
+ * through userLoginRet2CV and stamp update_time with the current time in milliseconds, and
+ * readLastUserLoginRet orders by that column. Signing out clears is_active and keeps the row, which
+ * readUserLoginRet can still return by openid; clearUserLoginRet deletes every row instead.
+ * Access tokens are written with putEnValues and read with getDeStringByName, so the two must
+ * stay paired. All database access goes through the COSDKUserDBHelper singleton.
  */
 package com.tencent.msdk.module.user.impl.db;
 
@@ -51,7 +53,8 @@
 	/**
 	 * openid is UNIQUE NOT NULL, so a second insert with the same openid fails, and it is
 	 * saveUserLoginRet's existence check that sends repeats to an update instead. No method in
-	 * this class writes the expire columns.
+	 * this class writes the expire columns. is_active is 1 for the signed-in row and 0 for rows
+	 * kept after signing out or left behind by a save of another openid.
 	 */
 	public static final String TABLE_CREATE_SQL = "CREATE TABLE IF NOT EXISTS ["
 			+ TABLE_NAME
@@ -153,8 +156,9 @@
 
 	/**
 	 * Returns a new InnerLoginRet in every case. Only when the cursor has a row are fields copied
-	 * from its first row and ret and flag set to 0, so an empty table yields an object whose ret
-	 * and flag keep their defaults. A read failure is printed and the partly filled object is
+	 * from its first row and ret and flag set to 0, so a query that matches no row (an empty
+	 * table, no active row, or an unknown openid) yields an object whose ret and flag keep their
+	 * defaults. A read failure is printed and the partly filled object is
 	 * still returned. The cursor stays open for the caller to close.
 	 */
 	private static InnerLoginRet cursor2UserLoginRet(Cursor cursor) {
@@ -233,6 +237,32 @@
 		return 0 != changedRows;
 	}
 
+	/**
+	 * Sets is_active on every row matching whereClause and leaves all other columns, update_time
+	 * included, as they are, so deactivating a row does not count as a login. Returns the number
+	 * of rows changed.
+	 */
+	private static int setActive(String whereClause, String[] whereArgs,
+			boolean active) {
+		ContentValues values = new ContentValues();
+		values.put(COL_IS_ACTIVE, active ? 1 : 0);
+
+		return COSDKUserDBHelper.getInstance().update(TABLE_NAME, values,
+				whereClause, whereArgs);
+	}
+
+	/**
+	 * Clears is_active on every active row whose openid differs from the given one, so that the
+	 * row just saved is the only active one.
+	 */
+	private static int deactivateOtherUserLoginRets(String openid) {
+		String whereClause = " `" + COL_IS_ACTIVE + "` = 1 AND `" + COL_OPENID
+				+ "` <> ? ";
+		String[] whereArgs = new String[] { openid };
+
+		return setActive(whereClause, whereArgs, false);
+	}
+
 	private static boolean hasUserLoginRet(String openid) {
 
 		String[] selectionColumns = null;
@@ -280,7 +310,10 @@
 		String groupBy = null;
 		String having = null;
 		// The newest update_time wins: with rows updated at 1000 and 2000 ms, the limit of 1
-		// returns only the 2000 row.
+		// returns only the 2000 row. After a save only one row is active; once it is deactivated
+		// nothing matches and the default object comes back. Tables written before saves cleared
+		// the other rows may still hold several active rows until the next save, which is why
+		// deactivateAllUserLoginRet is the safe way to sign out.
 		String orderBy = " `" + COL_UPDATE_TIME + "` DESC ";
 		String limit = " 1 ";
 
@@ -293,6 +326,66 @@
 			cursor.close();
 		}
 		return loginRet;
+	}
+
+	/**
+	 * Reads the stored row for one openid whether or not it is active, for example to offer a
+	 * signed-out account again. Like readLastUserLoginRet it returns a new InnerLoginRet in every
+	 * case; ret and flag are 0 whenever a row exists, even an inactive one, so they do not say
+	 * whether the account is signed in. A null openid returns the default object without a query.
+	 */
+	public static InnerLoginRet readUserLoginRet(String openid) {
+		if (openid == null) {
+			return new InnerLoginRet();
+		}
+
+		String[] selectionColumns = null;
+
+		String selection = " " + COL_OPENID + " = ? ";
+
+		String[] selectionArgs = new String[] { openid };
+
+		String groupBy = null;
+		String having = null;
+		String orderBy = null;
+		String limit = " 1 ";
+
+		Cursor cursor = COSDKUserDBHelper.getInstance().query(TABLE_NAME,
+				selectionColumns, selection, selectionArgs, groupBy, having,
+				orderBy, limit);
+
+		InnerLoginRet loginRet = cursor2UserLoginRet(cursor);
+		if (cursor != null) {
+			cursor.close();
+		}
+		return loginRet;
+	}
+
+	/**
+	 * Signs one account out by clearing is_active on its row and keeps the stored data. Returns
+	 * true only when an active row with that openid existed; a null openid returns false. A later
+	 * saveUserLoginRet for the same openid makes the row active again.
+	 */
+	public static boolean deactivateUserLoginRet(String openid) {
+		if (openid == null) {
+			return false;
+		}
+
+		String whereClause = " `" + COL_OPENID + "` = ? AND `" + COL_IS_ACTIVE
+				+ "` = 1 ";
+		String[] whereArgs = new String[] { openid };
+
+		return 0 != setActive(whereClause, whereArgs, false);
+	}
+
+	/**
+	 * Signs every account out by clearing is_active on all active rows and keeps the stored data,
+	 * so readLastUserLoginRet finds no row afterwards. Returns the number of rows changed.
+	 */
+	public static int deactivateAllUserLoginRet() {
+		String whereClause = " `" + COL_IS_ACTIVE + "` = 1 ";
+
+		return setActive(whereClause, null, false);
 	}
 
 	public static boolean saveUserLoginRet(InnerLoginRet loginRet) {
@@ -302,13 +395,25 @@
 			return false;
 		}
 
+		boolean saved;
 		if (hasUserLoginRet(loginRet.p_openid)) {
-			return updateUserLoginRet(loginRet);
+			saved = updateUserLoginRet(loginRet);
 		} else {
-			return insertUserLoginRet(loginRet);
-		}
-	}
-
+			saved = insertUserLoginRet(loginRet);
+		}
+
+		// Only after a successful write are the other rows deactivated, so a failed save never
+		// signs out the account that was active. The result still reflects the write alone.
+		if (saved) {
+			deactivateOtherUserLoginRets(loginRet.p_openid);
+		}
+		return saved;
+	}
+
+	/**
+	 * Deletes every stored login, active or not. To sign out while keeping the stored rows, use
+	 * deactivateAllUserLoginRet or deactivateUserLoginRet instead.
+	 */
 	public static int clearUserLoginRet() {
 		return deleteAll();
 	}
